The test feed can only give one fixed, successful answer. Once a test has launched the app, it cannot change prices, make the feed fail, cut the connection or keep it waiting, because starting another feed moves to a new address that a running app may never read. Refreshes, outages, recovery and loading states therefore go untested, and every feed started stays running. Let a test control one feed throughout, from an empty start, including after filling Room, see how many requests arrived and wait for them, and have it closed afterwards. Existing helpers must keep working as they do.

The feed helper is built around a single moment. serveFeed creates a MockWebServer whose dispatcher ignores the request and returns a MockResponse with the body captured when the function was called. That suits a test that sets up the world, launches the app and looks at the first screen. It does not suit a test about what happens next, since nothing in the helper can alter the answer after the server has started.

Calling startFeed again looks like a way round this, but it is not. It starts a second server, and the file header says the address travels through a JVM system property that names the most recently started one. An app that has already built its HTTP client probably holds the first address, so it keeps asking the first server. The test would believe it had published new prices while the screen went on showing the old ones.

A concrete case shows the gap. A test serves station 1 with diesel A at "1,500", launches the app, then calls startFeed with the same station at "1,450". Under the present lines there are two servers, one answering "1,500" for ever and one answering "1,450", and a client still on the first address gets "1,500". With one controllable feed, the same address answers "1,500" up to the change and "1,450" for every request after it.

Failure has the same shape. The dispatcher only calls setBody, so the status is always the default success. serveFeed accepts any text, so a malformed body can be served, but that exercises parsing, not an outage. I want two distinct failures: an HTTP error, 500 unless the test names another code, and a connection that closes after the request without any response. An app can easily treat those two differently, one as a response with a status and the other as an IOException.

The third need is time. A loading state exists only between the request and the answer, and a local server answers almost at once. A fixed delay would make the test a race: too short and the state is missed, too long and the suite drags. I prefer a gate that the test closes and opens itself, so the loading state lasts exactly as long as the assertions on it.

I keep serveFeed and startFeed returning MockWebServer. Tests such as the home one call startFeed with a list and then launch, and they gain nothing from extra ceremony. The dispatcher becomes a small named class whose initial answer is the body it is given and whose gate starts open, so for those callers each request still gets the same body whatever its path. The server start moves into a private function that both routes share, which keeps the address handling in one place.

The controls could be extension functions on MockWebServer, but they would have to cast its dispatcher back to my type and would fail on any other server. Assigning a new dispatcher to the running server is also possible, yet the library gives me no promise I want to lean on about when its threads notice that. Marking my own fields volatile settles it: the test thread writes them, the server threads read them, and the next request to be answered uses the new value.

A JUnit rule is the natural home for the controls, because Launcher already sets that pattern here by extending ExternalResource and closing activities after the test. The rule starts its server before the test with an empty station list, so the address is fixed from the beginning and the first call only chooses the answer. It shuts the server down afterwards, which nothing in serveFeed does for the servers it starts. I leave the property pointing at the closed server rather than clearing it, since with no address set the app might fall back to a real one.

The order of gate and answer matters. Each request waits at the gate first and only then reads the answer. So a test can hold the feed, confirm the loading state, switch to a failure and release, and the request that was already waiting receives the failure. If the answer were read before the wait, that request would carry the old stations, which would surprise anyone reading the test from top to bottom.

Holding twice needs care. If the second call simply installed a new latch, requests waiting on the first one would be stranded, because release would only count down the second. So holding an already held feed does nothing. Releasing an open gate is harmless, as counting down a latch at zero has no effect. After the test the rule releases before it shuts down, so that no server thread is left blocked at the gate. The hold is also bounded by the client's read timeout, which I state in the documentation of the function.

Filling Room needs its own entry point. loadFeedIntoRoom begins with startFeed, so using it together with the rule would move the property to a different server and the later controls would touch a feed the app does not ask. I split out the part that requests the first page, and the rule calls it after setting its own answer. loadFeedIntoRoom still starts its server and then loads the same page. An offline test then fills Room, makes the feed fail and launches.

That load blocks the test thread until the first emission, so doing it while the feed is held would stall until the client gave up. I would rather have an immediate, readable failure, hence a check that tells the author to release first. I do not release silently, because that would answer requests the test is deliberately keeping back. Whether the repository always goes to the network when Room already has rows still has to be checked by whoever writes a second load in the same test.

Tests also need to know that the app has asked. Checking a loading state before the request arrives proves little, and settle merely waits for Compose to be idle and pauses for 100 milliseconds, ten times. The server already counts requests, so I expose that number and add a Compose wait for at least a given count, with the same ten second limit as waitForText. It is at least and not exactly, because a client may retry after a dropped connection, and an extra request should not break a wait meant only to establish arrival.

Tests of the new behaviour should pin a few things. Two successive answers must reach a client through one address. A held request must be counted while it waits and must receive the answer in force at release. A failure after loading Room must leave the stored stations in place. An HTTP error and a dropped connection deserve separate cases. The existing suites should need no change, and their passing would confirm that the plain helpers still behave as before.

@@ -4,7 +4,9 @@
  * functions by hand, a fixed device location, and Compose rule and wait helpers. A typical test
  * serves a feed (or loads it into Room), sets the location, launches HomeActivity through
  * Launcher, then waits with waitForText or settle. The feed address travels through a JVM system
- * property, so the property always names the most recently started server.
+ * property, so the property always names the most recently started server. A test whose feed has to
+ * change, fail or stall while the app runs uses the FeedServer rule instead, which keeps one
+ * address for the whole test and closes its server afterwards.
  */
 package com.jallevo.fuelprice
 
@@ -47,6 +49,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
+import java.util.concurrent.CountDownLatch
 import org.robolectric.Shadows.shadowOf
 
 /** A station of the feed, in the feed's own field names and number format (decimal comma). */
@@ -92,12 +96,40 @@
 fun startFeed(stations: List<FeedStation>): MockWebServer = serveFeed(feedJson(stations))
 
 /** Serves [body] as the feed from this machine, to every request, and points the app at it. */
-fun serveFeed(body: String): MockWebServer = MockWebServer().apply {
-    // Every request gets the same body whatever its path or query, so any endpoint the app calls
-    // sees this feed.
-    dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = MockResponse().setBody(body)
-    }
+fun serveFeed(body: String): MockWebServer = startServer(FeedDispatcher(body))
+
+/**
+ * Gives every request the current answer whatever its path or query, so any endpoint the app calls
+ * sees this feed. The answer is [body] until it is replaced.
+ */
+private class FeedDispatcher(body: String) : Dispatcher() {
+    // The test thread writes these two fields and the server's threads read them, so both are
+    // volatile. Each request builds its own response.
+    @Volatile
+    var answer: () -> MockResponse = { MockResponse().setBody(body) }
+
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    val held: Boolean get() = gate.count > 0L
+
+    // A second hold keeps the first gate, because requests may already be waiting at it.
+    fun hold() {
+        if (!held) gate = CountDownLatch(1)
+    }
+
+    fun release() = gate.countDown()
+
+    // The answer is read after the wait, so a held request gets the one in force at release.
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        gate.await()
+        return answer()
+    }
+}
+
+/** Starts a server that answers through [feed] and points the app at it. */
+private fun startServer(feed: FeedDispatcher): MockWebServer = MockWebServer().apply {
+    dispatcher = feed
     // The server is started before url() is read, because the address includes the port chosen at
     // start.
     start()
@@ -140,6 +172,11 @@
 /** Loads the feed into Room around Madrid, as the list tab does. */
 fun loadFeedIntoRoom(stations: List<FeedStation>) {
     startFeed(stations)
+    loadFirstPage()
+}
+
+/** Asks a new repository for the first page around Madrid, which stores the feed in Room. */
+private fun loadFirstPage() {
     // Blocks the test thread on IO until the first emission arrives for the first page of diesel A
     // within 25 km. first() then cancels collection, and the page itself is discarded because the
     // stored rows are what matter.
@@ -172,6 +209,58 @@
 @OptIn(ExperimentalTestApi::class)
 fun composeRule() = createEmptyComposeRule(Dispatchers.Main)
 
+/**
+ * A feed that the test controls while the app runs. It starts with no stations, keeps the same
+ * address for the whole test, and is closed after it. Do not mix it with startFeed, serveFeed or
+ * loadFeedIntoRoom, which point the app at a server of their own.
+ */
+class FeedServer : ExternalResource() {
+    private val feed = FeedDispatcher(feedJson(emptyList()))
+    private lateinit var server: MockWebServer
+
+    /** The requests that have arrived so far, held and failed ones included. */
+    val requestCount: Int get() = server.requestCount
+
+    /** Answers with [stations] from now on. */
+    fun serve(stations: List<FeedStation>) {
+        val body = feedJson(stations)
+        feed.answer = { MockResponse().setBody(body) }
+    }
+
+    /** Answers with the HTTP error [code] from now on. */
+    fun fail(code: Int = 500) {
+        feed.answer = { MockResponse().setResponseCode(code) }
+    }
+
+    /** Closes the connection on each request from now on, without any response. */
+    fun disconnect() {
+        feed.answer = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Keeps requests waiting until [release], or until the client's own read timeout. */
+    fun hold() = feed.hold()
+
+    /** Lets held and later requests have the current answer. */
+    fun release() = feed.release()
+
+    /** Serves [stations] and loads them into Room as loadFeedIntoRoom does, from this server. */
+    fun loadIntoRoom(stations: List<FeedStation>) {
+        check(!feed.held) { "Release the feed before loading it into Room" }
+        serve(stations)
+        loadFirstPage()
+    }
+
+    override fun before() {
+        server = startServer(feed)
+    }
+
+    // Requests still held are let go first, so that no server thread stays blocked at the gate.
+    override fun after() {
+        feed.release()
+        server.shutdown()
+    }
+}
+
 /** Launches activities and closes them after the test, so no view model outlives it. */
 class Launcher : ExternalResource() {
     // Keeps every launched scenario so that after() can close each one, in launch order.
@@ -204,5 +293,9 @@
 /** Lets the view models' background loads finish (they run on Default and IO, beyond Compose's idling). */
 fun ComposeTestRule.settle() = repeat(10) { waitForIdle(); Thread.sleep(100) }
 
+/** Waits until at least [count] requests have reached [feed]; a client may retry and send more. */
+fun ComposeTestRule.waitForRequests(feed: FeedServer, count: Int = 1) =
+    waitUntil(10_000) { feed.requestCount >= count }
+
 /** The application the app runs in, as a Robolectric shadow (started activities, notifications…). */
 fun shadowApp() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
